Spots are handled one at a time in Session2, but inner actions, dismissals and the replay of the pending spot are not. A dismissal that arrives while an activation is still finishing can have its READY overwritten by ACTIVATED, so the session stays blocked. Inner actions can interleave in actionQueue, and a pending spot can be lost while it is being replayed.

Make all of this work run strictly one piece at a time, in the order it was requested. The public calls must still return at once. Spots that arrive during dismissal work should wait until it ends.

The actor gives this class a simple guarantee: one spot is handled completely before the next one starts. The guarantee covers only spots, because spotChannel carries nothing else. The functions actionDismissed and innerAction each start their own coroutine with launch, and setStatus touches pendingSpot on whatever thread calls it. All three share activeAction, actionQueue or the state with activateInternal, so they can run in the middle of an activation.

The worst case is a fast dismissal. The function activateInternal calls showAction first and setStatus(SessionState.ACTIVATED) afterwards. ActionDismissedJob calls setStatus(SessionState.READY) on the session. If the user closes the action between those two calls, the state goes to READY and then to ACTIVATED. The action is already gone, so no further dismissal follows. The comment beside that line says that later spots fail the readiness check until READY is set again, so every later spot is refused.

Setting ACTIVATED before showAction would close that one window, but it would also change what happens when showAction throws. At present a failure there leaves the state as it was, whereas an early ACTIVATED would block the session after a failed show. I prefer to leave the order inside activateInternal alone and make the dismissal wait for its turn.

The inner actions have a queue problem. The present code shows the first action and pushes the others with addFirst, one call at a time. Take the queue [X] and two overlapping calls with [A, B, C] and [D, E, F]. The pushes can happen in the order C, F, B, E, which leaves [E, B, F, C, X]. If each call is handled completely, the first gives [B, C, X] and the second gives [E, F, B, C, X]. LinkedBlockingDeque protects each single push, but not the group.

There is a related mix-up with activeAction. Both activateInternal and innerAction assign the field and then read it again for handleActions and for showAction. If the other path assigns it in between, one processor is shown twice and the other never. Activation can also replace the whole actionQueue object, so inner actions pushed onto the old deque just before that disappear. A local variable for the processor would cure the first symptom, but not the second.

The pending replay can lose a spot. The present setStatus calls activate(it) and only then sets pendingSpot to null. Suppose READY is set while the config has no id yet. The header comment says that such a spot is kept as the pending spot. The actor can therefore store it again before the caller's thread reaches the null assignment, and that assignment then erases it. The opposite timing fails too: if the actor stores a spot just after setStatus has found pendingSpot empty, nothing replays that spot until the next READY.

A Mutex around the shared fields would be an alternative. It would have to be taken by every entry point, and setStatus is an ordinary function that must not suspend. It is also called from within activateInternal itself, and Mutex is not reentrant. The class already has a mechanism that serialises work, so I widen it: the channel carries a small sealed Command type, and handleCommand passes each command to its handler. The four commands are a spot activation, a pending replay, a set of inner actions and a dismissal.

Order of arrival needs care as well. The present activate launches a coroutine that sends to the channel, and two such coroutines on different threads can reach the channel in either order. The new submit starts the coroutine with CoroutineStart.UNDISPATCHED, so the send is attempted on the calling thread and only its waiting part is suspended. Commands submitted one after another therefore keep their order, and the caller still does not wait. I choose this over an unlimited channel with a direct send because it keeps the channel as it is.

For the replay, setStatus still assigns the state immediately, since callers may read it straight away. It then submits a command and no longer looks at pendingSpot itself. When the actor reaches that command, it takes the spot, clears the field and only then passes the spot to actorProcessor. If the session turns out not to be ready and the spot is stored again, no later assignment erases it. A READY with no pending spot costs one empty command.

The dismissal needs more thought, because ActionDismissedJob receives a scope and its run may start children there. I keep the launch with the same arguments, so a failure is still reported by that coroutine and cannot end the actor, and I add join so that the actor waits. A visible consequence is that a spot arriving during this work is judged after it, probably against READY, where it could have been refused before. If the job starts something long-lived in the scope it receives, the actor would wait for that too, so this has to be checked.

Waiting inside the actor raises the question of deadlock. The job calls innerAction and setStatus on the session, and both only submit commands and return, so neither waits for the actor that is running the job. The remaining danger would be a showAction that returns only after the dismissal. The present order argues against that: ACTIVATED would then always be written after the dismissal's READY, and no second spot could ever be activated. I therefore take it that showAction returns once the action is on its way.

With everything in one place, activateInternal and the inner path can share showFirstAction. It pushes the remaining actions to the front of actionQueue, keeps the processor in a local variable, handles it and shows it. For an activation the queue has just been cleared, so the choice [A, B, C] still shows A and leaves [B, C], and [A] alone still leaves it empty. Nothing replaces the deque object any more. The inner path keeps its rules: without a context it logs and stops, and an empty list does nothing.

Two smaller points follow from the waiting. Inner actions may now sit behind a running activation, so innerAction copies the list when it is called, and a caller that reuses its list cannot change the request. Exceptions also matter more, because one that escapes a handler would end the actor for every kind of command. The inner path therefore keeps its own catch with the same message. A caller that requests inner actions and then reports a dismissal now always gets that order, and I should check that ActionDismissedJob copes with it.

A test should pin down three things. First, a dismissal reported while showAction is still running must leave the session READY, where it can end in ACTIVATED today. Secondly, two inner calls with [A, B, C] and [D, E, F] on the queue [X] must always give [E, F, B, C, X]. Thirdly, a pending spot replayed by READY while the config has no id must still be in pendingSpot afterwards, and must be activated by the next READY once the config is loaded.

@@ -1,6 +1,8 @@
 /*
- * Session2 turns spots and session events into in-app actions shown to the user. Spots go through
- * a single actor channel, so each one is handled to completion before the next. A spot that
+ * Session2 turns spots and session events into in-app actions shown to the user. Everything that
+ * changes what is shown goes through a single actor channel as a command: activating a spot,
+ * replaying the pending spot, showing inner actions and finishing a dismissal. Each command is
+ * handled to completion before the next, in the order the commands were submitted. A spot that
  * arrives before the session is READY with a config id is kept as the pending spot if it is marked
  * pending, and is replayed when setStatus(READY) is called. An activation saves the spot event,
  * runs the selector chain, shows the first chosen action and puts the rest in actionQueue.
@@ -30,6 +32,7 @@
 import com.brivirel.am4.core.model.Action
 import com.brivirel.am4.core.model.Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -61,9 +64,38 @@
      */
     var config: Config? = null
 
-    // Spots are processed one at a time, in the order they were sent
-    private val spotChannel: SendChannel<Spot> = actor<Spot> {
-        consumeEach { actorProcessor(it) }
+    /**
+     * One piece of work for the actor. Once constructed, the session changes pendingSpot,
+     * activeAction and actionQueue only while it handles one of these, so no two changes overlap.
+     */
+    private sealed class Command {
+        /**
+         * Activates the spot if the session is ready for it.
+         */
+        class ActivateSpot(val spot: Spot) : Command()
+
+        /**
+         * Tries the pending spot again, if there is one.
+         */
+        object ReplayPendingSpot : Command()
+
+        /**
+         * Shows the first of the actions in the context of currentAction and queues the others.
+         */
+        class ShowInnerActions(
+            val actions: List<Action>,
+            val currentAction: InAppActionProcessor?
+        ) : Command()
+
+        /**
+         * Runs the work that follows the dismissal of an action.
+         */
+        object FinishDismissal : Command()
+    }
+
+    // Commands are handled one at a time, in the order they were submitted
+    private val commandChannel: SendChannel<Command> = actor<Command> {
+        consumeEach { handleCommand(it) }
     }
     /**
      * Builds the chain in the order ActionSelector, ActionVariantSelector, ActionGroupSelector,
@@ -116,25 +148,73 @@
         }
     }
 
+    /**
+     * The state changes at once; the replay of the pending spot waits for its turn in the actor.
+     */
     fun setStatus(status: SessionState) {
         state.value = status
         if (status == SessionState.READY) {
-            // The replay goes through activate, so the spot re-enters the channel and the
-            // readiness check runs again.
-            pendingSpot?.let {
-                activate(it)
-                pendingSpot = null
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the spot is queued to the actor from a new coroutine.
+            // The actor looks the pending spot up itself, so a spot that it is storing right now
+            // is found too. The readiness check runs again before the spot is activated.
+            submit(Command.ReplayPendingSpot)
+        }
+    }
+
+    /**
+     * Returns at once; the actor handles the spot after the commands submitted before it.
      */
     fun activate(spot: Spot) {
-        launch {
-            spotChannel.send(spot)
-        }
+        submit(Command.ActivateSpot(spot))
+    }
+
+    /**
+     * Hands the command to the actor without waiting for it to be handled. The coroutine starts on
+     * the calling thread, so the command already has its place in the channel when this returns.
+     */
+    private fun submit(command: Command) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            commandChannel.send(command)
+        }
+    }
+
+    /**
+     * Called only by the actor. Handlers must not let an exception out, because it would end the
+     * actor and with it the handling of all later commands.
+     */
+    private suspend fun handleCommand(command: Command) {
+        when (command) {
+            is Command.ActivateSpot -> actorProcessor(command.spot)
+            is Command.ReplayPendingSpot -> processPendingSpot()
+            is Command.ShowInnerActions ->
+                processInnerActions(command.actions, command.currentAction)
+            is Command.FinishDismissal -> processDismissal()
+        }
+    }
+
+    private suspend fun processPendingSpot() {
+        val spot = pendingSpot ?: return
+        // Cleared before the spot is processed, because a session that is still not ready stores
+        // the spot again.
+        pendingSpot = null
+        actorProcessor(spot)
+    }
+
+    /**
+     * Shows the first of the actions and puts the others at the front of actionQueue in their
+     * given order. The list must not be empty.
+     */
+    private suspend fun showFirstAction(actions: List<Action>, context: EventContextBuilder) {
+        val nextAction = actions.first()
+        // For example, with the queue [X] and the actions [A, B, C], A is shown, C and then B are
+        // added to the front, and the queue becomes [B, C, X].
+        actions.drop(1).asReversed().forEach { actionQueue.addFirst(it) }
+
+        context.withAction(nextAction)
+        val processor = InAppActionProcessor(this, nextAction, context)
+        activeAction = processor
+        processor.handleActions()
+        processor.showAction()
+        Log.d("InApp action called: type=${nextAction.type}, id=${nextAction.id}")
     }
 
     private suspend fun activateInternal(spot: Spot) {
@@ -151,7 +231,7 @@
         actionQueue.clear()
         eventInternal(SpotEvent(spot))
         val context = EventContextBuilder(this, spot)
-        val requiredActions = executeOnDefault { chooseAction(context).toMutableList() }
+        val requiredActions = executeOnDefault { chooseAction(context) }
         if (requiredActions.isEmpty()) {
             Log.i("No action found for event $spot")
             Log.d("\n#########################################################################")
@@ -160,20 +240,11 @@
         }
         // For example, if [A, B, C] is chosen, A is shown and the queue becomes [B, C]. If only
         // [A] is chosen, the queue stays empty after the clear above.
-        val nextAction = requiredActions.removeFirst()
-        if (requiredActions.isNotEmpty()) {
-            // The queue holds the chosen actions that follow the one about to be shown.
-            actionQueue = LinkedBlockingDeque(requiredActions)
-        }
-
-        context.withAction(nextAction)
-        activeAction = InAppActionProcessor(this, nextAction, context)
-        activeAction!!.handleActions()
-        activeAction!!.showAction()
-
-        // Once ACTIVATED, later spots fail the readiness check until READY is set again.
+        showFirstAction(requiredActions, context)
+
+        // Once ACTIVATED, later spots fail the readiness check until READY is set again. Even a
+        // dismissal that is reported during showAction is handled only after this line.
         setStatus(SessionState.ACTIVATED)
-        Log.d("InApp action called: type=${nextAction.type}, id=${nextAction.id}")
         Log.d("#########################################################################\n")
     }
 
@@ -251,13 +322,21 @@
     internal val campaignStore: LocalSessionManager get() = engine.storage
 
     /**
+     * Returns at once; the actor handles the dismissal after the commands submitted before it, so
+     * it cannot overtake the activation that shows the dismissed action.
+     */
+    fun actionDismissed() {
+        submit(Command.FinishDismissal)
+    }
+
+    /**
      * The dismissal work runs in a new coroutine and gets both the launching scope and this
-     * session.
-     */
-    fun actionDismissed() {
+     * session. A failure stays in that coroutine, and the actor waits until it has completed.
+     */
+    private suspend fun processDismissal() {
         launch {
             ActionDismissedJob(this, this@Session2).run()
-        }
+        }.join()
     }
 
     /**
@@ -266,41 +345,30 @@
      */
 
     fun innerAction(requiredActions: List<Action>, currentAction: InAppActionProcessor?) {
-        launch {
-            try {
-                val context = currentAction?.context
-                // Without the calling action's context, the inner actions are ignored.
-                if (context == null) {
-                    Log.d("No current action found to handle inner action")
-                    return@launch
-                }
-                val nextActions = requiredActions.toMutableList()
-                if (nextActions.isEmpty()) {
-                    return@launch
-                }
-
-                val nextAction = nextActions.removeFirst()
-                if (nextActions.isNotEmpty()) {
-                    // For example, with the queue [X] and inner actions [A, B, C], A is shown, C
-                    // and then B are added to the front, and the queue becomes [B, C, X].
-                    nextActions.reversed().forEach { // reversed is for not to loose order of queue
-                        actionQueue.addFirst(it)
-                    }
-                }
-                context.withAction(nextAction)
+        // Copied now, because the request may wait in the channel while the caller goes on.
+        submit(Command.ShowInnerActions(requiredActions.toList(), currentAction))
+    }
+
+    private suspend fun processInnerActions(
+        requiredActions: List<Action>,
+        currentAction: InAppActionProcessor?
+    ) {
+        try {
+            val context = currentAction?.context
+            // Without the calling action's context, the inner actions are ignored.
+            if (context == null) {
+                Log.d("No current action found to handle inner action")
+            } else if (requiredActions.isNotEmpty()) {
+                val nextAction = requiredActions.first()
                 Log.d("\n#########################################################################")
                 Log.d("Action processing: type=${nextAction.type}, id=${nextAction.id}")
 
-                // This replaces activeAction directly and does not go through the spot channel or
-                // the readiness and activation checks.
-                activeAction = InAppActionProcessor(this@Session2, nextAction, context)
-                activeAction!!.handleActions()
-                activeAction!!.showAction()
-                Log.d("InApp action called: type=${nextAction.type}, id=${nextAction.id}")
+                // This replaces activeAction without the readiness and activation checks.
+                showFirstAction(requiredActions, context)
                 Log.d("#########################################################################\n")
-            } catch (e: Exception) {
-                Log.e("Error during inner action triggering", e)
-            }
+            }
+        } catch (e: Exception) {
+            Log.e("Error during inner action triggering", e)
         }
     }
 
